Sub-row story titles in the news list lose every space, so a title with English words or separate numbers runs together: "World Cup draw" is shown as "WorldCupdraw". The headline story in the same row keeps its spaces, which makes the difference look like a mistake.

Sub-row titles should stay readable. Where neither neighbour is an East Asian character, a gap should appear as one single space, however wide it was. Padding at either end, and spaces touching Chinese or other East Asian characters, should still disappear as they do today. The headline title should not change.

The four sub-rows all set their title text the same way: they take `getTitle()` from the story and call `replace(" ", "")` on it before handing it to the `TextView`. That call does not distinguish padding from word separators. It deletes every space character in the string, wherever it stands, so any title that relies on spaces to separate words loses its word boundaries.

A concrete value shows it. With "World Cup draw" as the title of story 1, the present line puts "WorldCupdraw" into `news_title1_tv`. The comment above that line says outright that spaces are stripped from sub-row titles and that the headline title is not treated this way. So a story would read normally as a headline and come out mashed together as a sub-row, although it is the same text.

I don't think the stripping is there by accident. The app's titles are probably mostly Chinese, where a space between characters carries no meaning, and the feed probably pads or breaks titles with them. In a narrow sub-row each wasted space costs room. For a title like "北京 天气" the present result "北京天气" is what a reader wants, and I intend to keep it. The fault is only that a rule suited to one script is applied to all of them.

The smallest remedy would be `trim()` in place of `replace(" ", "")`. It would repair "World Cup draw", but it would also bring back every interior space in Chinese titles, including wide runs, and so undo the one thing the current call does well. Dropping the call altogether, to match the headline, has the same drawback and lets leading padding back in too. I would rather make the rule more precise than swap one unwanted result for another.

The rule I settle on looks at the two characters on either side of a run of spaces. If both belong to text that separates words with spaces, the run becomes one space. If either one is East Asian, the run vanishes, as it does now. Spaces at the start or end have a neighbour on one side only, so they vanish as well. I put this in a private method, `compactTitle`, and let all four sub-rows call it, because four inline copies of such a loop would soon drift apart.

The method walks the title once. On a space it only remembers that a gap is pending, and only if something has already been written, which disposes of leading padding. On any other character it checks whether a gap is pending and whether the last written character and the current one both pass `usesWordSpaces`; if so it writes one space first. A gap still pending when the loop ends is never written, which takes care of trailing padding without a separate trim.

For the script test I compare the character with `'\u2E80'`, where the CJK blocks begin. Everything below it, which covers Latin, digits, Cyrillic and ordinary ASCII punctuation, counts as text that uses word spaces. `Character.isIdeographic` looks tempting, but on Android it arrives only with a later API level, and I would have to check the minimum the app supports. It also leaves out kana and full-width punctuation, next to which a space is just as needless. A plain comparison has neither problem.

Mixed titles are the interesting case. "北京 World Cup  预选" gives "北京WorldCup预选" today. Under the new rule the gap after 京 is dropped because 京 is at or above the boundary, the gap between "World" and "Cup" is kept, and the double space before 预 is dropped, so the result is "北京World Cup预选". Padding behaves too: "  World  Cup " is "WorldCup" now and becomes "World Cup", with the double space reduced to one.

There are limits I accept knowingly. Hangul lies above the boundary, so a Korean title still loses its spaces, which is no worse than now and probably irrelevant to this feed. Halves of surrogate pairs also lie above it, so a space beside an emoji goes away as it does today. Some punctuation common in Chinese text, such as curly quotes and the ellipsis, sits below the boundary, so a space between one of those and a Latin word is now kept as one space. That reads acceptably. A spaced score like "3 : 1" also keeps its single spaces where it used to become "3:1".

A missing title is not something I take on here. `replace` on a null reference throws today, and `title.length()` throws the same exception in the same situation, so nothing gets better or worse on that point. Only the plain space character is treated as a space, exactly as in the present call, so tabs or full-width spaces pass through untouched. Widening that would be a separate decision about what the feed sends.

Nothing outside the adapter needs to move. `NewsCcserFragment` constructs it with `getActivity()` and its list, and the constructor is not involved. The cleaned string goes only to the `TextView`, while the story objects are left alone. The comment by the first sub-row does have to change, because "stripped" would no longer be true, and the overview at the top of the file is a good place to state the rule, since it applies to all four sub-rows.

A test should pin the rule by its results: "World Cup draw" unchanged, "北京 天气" to "北京天气", the mixed title above with only its inner English gap kept, "  World  Cup " to "World Cup", and both an empty title and one made only of spaces giving an empty string. It is also worth binding a group with five stories and checking every sub-row's title, because the four calls are separate lines and one of them could easily be missed.

@@ -5,7 +5,8 @@
  * the row's tag, then fills the row from the group at that position. Pictures load through Glide
  * with a placeholder. Tapping the headline picture or a visible sub-row starts NewDetialActivity
  * with that story in the extras under the key newdata, and how many sub-rows show depends only on
- * the group's getNum.
+ * the group's getNum. Sub-row titles are compacted to save room: padding and spaces beside East
+ * Asian characters are dropped, while words written with spaces between them stay apart.
  */
 package org.valtebex.Adapter;
 
@@ -134,8 +135,9 @@
         // recycled row may still show sub-rows from a larger group.
         if (baseNews.getNum() >= 2) {
             holder.item_1.setVisibility(View.VISIBLE);
-            // Spaces are stripped from sub-row titles, which the headline title does not get.
-            holder.news_title1_tv.setText(baseNews.getNews(1).getTitle().replace(" ", ""));
+            // Needless spaces are dropped from sub-row titles; the headline title is shown as it
+            // comes.
+            holder.news_title1_tv.setText(compactTitle(baseNews.getNews(1).getTitle()));
             Glide.with(CcserApplication.context).load(baseNews.getNews(1).getPic()).placeholder(R.mipmap.zhanweitu1).into(holder.news_pic1_tv);
             holder.item_1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +155,7 @@
 
         if (baseNews.getNum() >= 3) {
             holder.item_2.setVisibility(View.VISIBLE);
-            holder.news_title2_tv.setText(baseNews.getNews(2).getTitle().replace(" ", ""));
+            holder.news_title2_tv.setText(compactTitle(baseNews.getNews(2).getTitle()));
             Glide.with(CcserApplication.context).load(baseNews.getNews(2).getPic()).placeholder(R.mipmap.zhanweitu1).into(holder.news_pic2_tv);
             holder.item_2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +173,7 @@
 
         if (baseNews.getNum() >= 4) {
             holder.item_3.setVisibility(View.VISIBLE);
-            holder.news_title3_tv.setText(baseNews.getNews(3).getTitle().replace(" ", ""));
+            holder.news_title3_tv.setText(compactTitle(baseNews.getNews(3).getTitle()));
             Glide.with(CcserApplication.context).load(baseNews.getNews(3).getPic()).placeholder(R.mipmap.zhanweitu1).into(holder.news_pic3_tv);
             holder.item_3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,7 +192,7 @@
         // displayed.
         if (baseNews.getNum() >= 5) {
             holder.item_4.setVisibility(View.VISIBLE);
-            holder.news_title4_tv.setText(baseNews.getNews(4).getTitle().replace(" ", ""));
+            holder.news_title4_tv.setText(compactTitle(baseNews.getNews(4).getTitle()));
             Glide.with(CcserApplication.context).load(baseNews.getNews(4).getPic()).placeholder(R.mipmap.zhanweitu1).into(holder.news_pic4_tv);
             holder.item_4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,4 +211,41 @@
 
         return convertView;
     }
+
+    /**
+     * Drops the spaces a sub-row title can do without. A run of spaces becomes one space when the
+     * characters on both sides come from text that separates words with spaces; next to an East
+     * Asian character, and at either end of the title, it is removed.
+     */
+    private static String compactTitle(String title) {
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ' ') {
+                // Only remembered here; whether it is kept depends on the next character. Leading
+                // spaces have nothing before them and are never remembered.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                char previous = result.charAt(result.length() - 1);
+                if (usesWordSpaces(previous) && usesWordSpaces(c)) {
+                    result.append(' ');
+                }
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        // A space still pending here was trailing padding and is left out.
+        return result.toString();
+    }
+
+    /**
+     * True for characters below the CJK blocks, such as Latin letters, digits and ASCII
+     * punctuation. Chinese characters, kana and full-width punctuation all lie above.
+     */
+    private static boolean usesWordSpaces(char c) {
+        return c < '\u2E80';
+    }
 }
